The preference tests only cover lists with nothing saved, or a choice made during the same visit. Nobody checks that a choice saved earlier shows on the list, with its label, when the settings screen opens again. That is what users see on every later visit.

The list test opens the activity on empty preferences. It checks that background, neck and hat show their first entry labels. It then picks entry 6 of the hat list and sees "c2" saved and "Cap 2" as the summary. So the summary is proven right in two cases: when nothing is stored, and after the change listener runs. The common case is untested. In that case the value is already in the shared preferences when the screen is built. If the activity built the summary only from the default entry, every test would still pass. A returning user would then see "No hat" while wearing Cap 2.

I want a separate test that saves the hat value before the activity exists, then opens it. I could run open() twice in one test and save through the first activity's prefs. Seeding the default shared preferences of the application is cleaner, because it mirrors data left by an earlier launch. open() already says each test calls it itself so setup can come first. The default preferences of the application and of the activity should be the same file, probably, since both go through PreferenceManager. Reaching the application needs RuntimeEnvironment, which Robolectric already provides, so that import is the only other change.

Example: with "selected_hat" stored as "c2" before open(), the hat ListPreference should report getValue() "c2" and summary "Cap 2". Today nothing asserts this. The new test pins down both the persisted value and the label derived from it. I keep the values to the pair the existing test already ties together, entry "c2" with label "Cap 2", so no entry table is guessed. I also check that the neck list, with nothing saved, still shows "No bow". This confirms one seeded key does not disturb the defaults of the other lists.

No existing check changes. The seeded value is committed synchronously with commit(), so it is on disk before setup() runs. Each Robolectric test gets fresh preferences, so the seed cannot leak into the other tests.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -93,6 +94,20 @@
 	}
 
 	@Test
+	public void listsShowTheChoiceSavedBeforeOpening()
+	{
+		// A choice left by an earlier visit is stored before the activity builds its screen.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("selected_hat", "c2").commit();
+		open();
+		ListPreference hat = (ListPreference) screen.findPreference("selected_hat");
+		assertEquals("c2", hat.getValue());
+		assertEquals("Cap 2", hat.getSummary().toString());
+		// A list with nothing saved still shows its first entry.
+		assertEquals("No bow", screen.findPreference("selected_neck").getSummary().toString());
+	}
+
+	@Test
 	public void volumeSeekBarSavesItsValue()
 	{
 		open();
